The icon beside the local banner always rotates every 15 seconds between a random cached app and the generic icon. An app using this helper cannot change that pace. It cannot slow it down on screens where a changing icon is distracting, and it cannot turn rotation off and keep a single pick. Callers should be able to set the interval in milliseconds before or after setup, with zero or less meaning no rotation. A change made while the activity is resumed should take effect right away. The default must stay at 15 seconds.

Today loadAdRunable calls loadIconAppAds(postDelayCount) and then always reposts itself with mMyAppView.postDelayed(this, 15000). onResume posts it once through mMyAppView.post when the icon view exists, and onPause removes it with removeCallbacks. The 15000 is a literal inside the runnable, and the class header states the same 15 seconds. The pace is therefore fixed for every app that uses the helper, and the only way to stop rotation is to pause the activity.

I want a public setter that takes the interval in milliseconds, backed by a field whose default is 15000. A named constant keeps that default readable. Callers who never call the setter get exactly the behaviour they get now. The runnable reads the field on every tick instead of the literal. An interval of zero or less is the natural "off" value, so the runnable reposts itself only when the field is positive. With the interval off, each onResume still runs loadIconAppAds once. The icon therefore shows one pick per resume and stays there.

Storing the value alone would not be enough for a change made while rotation is running. A new positive interval would only apply after the already-scheduled tick fires, which can be up to the old interval later. Worse, setting it to zero and then back to a positive value while resumed would never restart the chain, because nothing reposts it until the next onResume. So the setter reschedules when rotation is live. It removes the pending callback and, if the new interval is positive, posts the runnable again after that interval. Posting with a delay rather than immediately keeps the current icon on screen for a full new period. An immediate post would also advance the app/generic alternation early.

To know whether rotation is live, I track it with a boolean. onResume sets it inside the existing mMyAppView null check, right before posting. onPause clears it next to its removeCallbacks call. Without this flag, a setter call made while paused would post the runnable on a paused activity, which is exactly what onPause works to prevent. The mMyAppView null check in the setter also covers the setup paths that never create the icon view. Those are the narrow-screen case in setupLocalAdContainer and the JELLY_BEAN_MR2 skip. The setter can be called before setup and simply records the value for the first onResume.

Deriving "running" from something existing instead does not work. mMyAppView only tells me the view exists, not whether the activity is resumed. The Handler behind the view cannot say whether a callback is pending, so an explicit flag is the simplest reliable signal. As in onResume and onPause, the setter wraps its view calls in a try that ignores Throwable, so a misbehaving view never breaks the caller. Like onResume and onPause, it is meant to run on the UI thread, and I say so in its javadoc.

Some examples. With no setter call, onResume posts the runnable, the first tick shows an app (count 0) and reposts after 15000 ms, and the next tick shows the generic icon (count 1). That is the same as today. After setIconRotationInterval(30000) while resumed, the pending 15-second tick is cancelled and the next one fires 30000 ms later. From then on the ticks stay 30 seconds apart. After setIconRotationInterval(0) while resumed, the pending tick is cancelled and the icon stays as it is. On each later resume the runnable runs once without reposting. Because postDelayCount keeps advancing, successive resumes alternate between an app and the generic icon.

Two comments become false and need mending. The class header's "every 15 seconds" must describe a configurable interval with the default. The runnable's javadoc, which says it reschedules itself every 15000 ms until onPause removes it, must mention the field and the run-once behaviour at zero or less. The loadIconAppAds comment speaks only of counts, not timing, so it stays true.

A test should pin down several things. The default still produces a repost after 15000 ms. A positive value set while resumed replaces the pending callback with one at the new delay. A non-positive value leaves no pending callback after the tick. A value set while paused posts nothing until onResume. Calling the setter before setup, or when mMyAppView is null, only stores the value and never throws.

@@ -4,7 +4,8 @@
  * activity and container that the other methods use, refreshes the cached app-ad list when it is
  * missing or expired, adds the local views and then the AdMob banner. The AdMob listener toggles
  * the local banner. A runnable posted from onResume and removed in onPause switches the icon view
- * every 15 seconds between a random cached app and a generic icon. Interstitials are loaded by
+ * between a random cached app and a generic icon at a configurable interval, 15 seconds by default;
+ * an interval of zero or less turns the rotation off. Interstitials are loaded by
  * initInterstitial and reloaded after each close.
  */
 package com.mivavan.ad;
@@ -64,13 +65,28 @@
 	private long postDelayCount = 0;
 
 	/**
-	 * Reschedules itself every 15000 ms on mMyAppView, so it keeps running until onPause removes
-	 * it; onResume posts it only when that view exists.
+	 * Default delay between icon switches, in milliseconds.
+	 */
+	private static final long DEFAULT_ICON_ROTATION_INTERVAL = 15000;
+
+	private long mIconRotationInterval = DEFAULT_ICON_ROTATION_INTERVAL;
+
+	/**
+	 * True between onResume posting the rotation and onPause removing it.
+	 */
+	private boolean mIconRotationRunning = false;
+
+	/**
+	 * Reschedules itself every mIconRotationInterval ms on mMyAppView, so it keeps running until
+	 * onPause removes it; with an interval of zero or less it runs once per resume. onResume posts
+	 * it only when that view exists.
 	 */
 	Runnable loadAdRunable = new Runnable() {
 		public void run() {
 			loadIconAppAds(postDelayCount);
-			mMyAppView.postDelayed(this, 15000);
+			if (mIconRotationInterval > 0) {
+				mMyAppView.postDelayed(this, mIconRotationInterval);
+			}
 		}
 	};
 
@@ -324,6 +340,25 @@
 		return true;
 	}
 
+	/**
+	 * Set the delay between icon switches. Call on the UI thread. If the rotation is running, the
+	 * next switch is rescheduled with the new delay.
+	 *
+	 * @param intervalMillis delay in milliseconds; zero or less keeps a single pick per resume.
+	 */
+	public void setIconRotationInterval(long intervalMillis) {
+		mIconRotationInterval = intervalMillis;
+		try {
+			if (mMyAppView != null && mIconRotationRunning) {
+				mMyAppView.removeCallbacks(loadAdRunable);
+				if (intervalMillis > 0) {
+					mMyAppView.postDelayed(loadAdRunable, intervalMillis);
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
 	@Override
 	public void initInterstitial(Activity activity, String adUnitId) {
 		try {
@@ -410,6 +445,7 @@
 
 			if (mMyAppView != null) {
 				// Stops the icon rotation so it does not keep running while paused.
+				mIconRotationRunning = false;
 				mMyAppView.removeCallbacks(loadAdRunable);
 			}
 		} catch (Throwable ignored) {
@@ -427,6 +463,7 @@
 			showMyApps(mAdView == null);
 
 			if (mMyAppView != null) {
+				mIconRotationRunning = true;
 				mMyAppView.post(loadAdRunable);
 			}
 		} catch (Throwable ignored) {
